The hot questions adapter can only show the array it was built with. To refresh the list or load another page, the screen has to build a new adapter. getItem also returns null, and every row reports id 0, so anything that asks the adapter for its data gets nothing useful.

The list should accept a fresh set of questions after a refresh, and a further page appended at the end, redrawing itself each time. It should hand back the real question for a position. A missing array should show an empty list rather than crash.

Today the adapter keeps the HotQuestions array it receives in its constructor and never lets it change. getCount returns hotQuestions.length, getItem returns null and getItemId returns 0 for every row. The hosting screen builds the adapter once with `new ArtHotDoorAdapter(this, hotQuestions)`. To show fresher data, or a second page of hot questions, it has to construct a whole new adapter and attach it again. That throws away the list's scroll position and the recycled rows. A list of hot questions is exactly the kind of data that gets pulled again or paged, so the adapter itself is the gap.

What I want is two ways to change the data in place. One replaces everything, for a refresh. The other appends a page after what is already listed, for scrolling to the end. Both finish with notifyDataSetChanged, so the ListView rebinds the visible rows through the same getView. I also want a plain accessor for the current array, so the screen can tell what is listed without keeping its own copy in step.

I keep the backing store as an array rather than switching to a List. The constructor takes HotQuestions[], the caller already passes one, and every field read in getView indexes the array. Converting would touch every line of getView for no gain. Appending therefore allocates a merged array of length hotQuestions.length + more.length and fills it with two System.arraycopy calls. That is standard library, needs no import, and keeps the old items first and the new page after them in the order given.

A null array has to be handled once I accept data after construction, because getCount dereferences hotQuestions on every layout pass. Today a null passed to the constructor would throw there. I store a shared empty array instead, both in the constructor and in the replacing method. Appending a null or empty page returns early without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted. Callers that pass a real array get exactly what they get today.

getItem should return hotQuestions[position]. I declare it with the covariant return type HotQuestions. That still overrides BaseAdapter's Object getItem, and any caller that treats the result as Object keeps compiling. getItemId returns the position. There is no id on HotQuestions that I can see used here, and position is the conventional fallback. It is better than every row claiming id 0, which defeats anything in the ListView that compares ids. hasStableIds stays at BaseAdapter's default of false, which is correct for position ids.

Once the array can be swapped, the click listeners become a real problem. Both the answer listener and the username listener capture position and read hotQuestions[position] when the tap happens, not when the row is bound. After setHotQuestions installs a shorter array, a row still on screen from the previous layout can be tapped before the list has rebound it. Its listener would then index the new array. It would open a different question than the row shows, or throw ArrayIndexOutOfBoundsException if position is past the new end. notifyDataSetChanged only schedules the relayout, so that window is probably small but it exists.

The fix that the code itself points to is to resolve the item once, at bind time. I read final HotQuestions item = getItem(position) right after the background is chosen. Both intents then put item under the "hotquestion" extra, and the content, time, answer count and username are all read from item.getQuestion(). The listeners are still rebound on every getView call, so a recycled row still opens its current question. Now a row that has not been rebound yet opens the question it is actually displaying. The extras keep the same keys and the same index value of 1, so ArtResolveActivity and ArtTalentPageActivity receive exactly what they did.

Reading the fields through item rather than repeating hotQuestions[position] is not cosmetic. It guarantees that the texts and the two listeners of one row all refer to the same object, even if the array reference changes between statements. Every displayed value and condition stays as it is. The "问:" prefix, the created_at string, the answers length turned into a string, and the null check on the author's username before writing the name all carry over unchanged.

The first-row highlight needs a moment's thought. Appended items can land at position 0 only when the list was empty, so otherwise they get R.drawable.box. After a refresh the new first question gets R.drawable.hot_box on its next bind. Because both branches set a background, a recycled row that used to be on top loses the highlight. That behaviour carries over unchanged, and notifyDataSetChanged is what triggers the rebind.

Take an example. The adapter is built with three questions, A, B and C. Today getCount is 3, getItem(2) is null and getItemId(2) is 0, and there is no way to add D and E short of a new adapter. With the new lines, appending a page of D and E makes getCount 5. getItem(2) is C, getItem(3) is D and getItemId(3) is 3. Only position 0, A, is highlighted. Replacing the data with a single question F makes getCount 1, and F becomes the highlighted row.

For the stale-tap case, suppose the row at position 2 shows C and the data is replaced with just F. Under the present lines, tapping that row's answer view before the relayout reads hotQuestions[2] of a one-element array and throws. Under the new lines the listener already holds C and opens ArtResolveActivity with index 1 and C, which matches what the user saw.

The header comment at the top of the class and the comment on the backing field both describe a fixed array today. I extend them to say that the array is never null and that it can be replaced or extended after construction, and that getItem now returns the item. I add a comment where the item is resolved, explaining why it is read once. The existing comments about the index 1 extra and about rebinding the name listener remain true.

A test should pin down several things. Appending preserves order and length. A null or empty page leaves getCount alone. Replacing with null gives a count of 0 rather than a crash. getItem and getItemId return the item and the position. A listener bound before a shrinking replacement still starts its activity with the originally bound question rather than throwing.

@@ -3,7 +3,8 @@
  * author name fill the row; the first row is highlighted. Rows are disabled, so taps reach only
  * two child views that are rebound on every getView. The answer view opens ArtResolveActivity with
  * an index of 1 and the HotQuestions item. The username opens ArtTalentPageActivity with the same
- * item. Rows are reused through a ViewHolder tag.
+ * item. Rows are reused through a ViewHolder tag. The list may be replaced after a refresh or
+ * extended with a further page once built, and getItem returns the HotQuestions at a position.
  */
 package welvolio.art.adapter;
 
@@ -28,14 +29,50 @@
 	private Context mContext;
 	/**
 	 * Backing array; every displayed field is read through getQuestion() of the item at the
-	 * position.
+	 * position. Never null: a missing array is kept as an empty one, and it may be replaced or
+	 * extended after construction through setHotQuestions and appendHotQuestions.
 	 */
 	private HotQuestions[] hotQuestions;
+
+	/** Shared empty array used when no questions have been supplied. */
+	private static final HotQuestions[] EMPTY = new HotQuestions[0];
 
 	public ArtHotDoorAdapter(Context mContext, HotQuestions[] hotQuestions) {
 		super();
 		this.mContext = mContext;
-		this.hotQuestions = hotQuestions;
+		this.hotQuestions = hotQuestions != null ? hotQuestions : EMPTY;
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a refresh, and redraws it. A null array empties the
+	 * list. The first of the new questions becomes the highlighted row.
+	 */
+	public void setHotQuestions(HotQuestions[] hotQuestions) {
+		this.hotQuestions = hotQuestions != null ? hotQuestions : EMPTY;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of questions after the ones already listed, keeping their order, e.g.
+	 * when the user scrolls to the end, and redraws the list. A null or empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void appendHotQuestions(HotQuestions[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		HotQuestions[] merged = new HotQuestions[hotQuestions.length + more.length];
+		System.arraycopy(hotQuestions, 0, merged, 0, hotQuestions.length);
+		System.arraycopy(more, 0, merged, hotQuestions.length, more.length);
+		hotQuestions = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The questions currently listed, in display order; never null.
+	 */
+	public HotQuestions[] getHotQuestions() {
+		return hotQuestions;
 	}
 
 	@Override
@@ -54,13 +91,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HotQuestions getItem(int position) {
+		return hotQuestions[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class ViewHolder {
@@ -101,6 +138,10 @@
 		} else {
 			view.hotlay.setBackgroundResource(R.drawable.box);
 		}
+		// The row's item is read once here, so the texts and both listeners use the same object,
+		// and a tap on a row not yet rebound after the list was replaced opens the question it
+		// shows instead of indexing the new array.
+		final HotQuestions item = getItem(position);
 		// bound on every call so a recycled row opens its current question
 		view.hot_door_answer.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +151,7 @@
 		       // Index 1 goes with the hotquestion extra, while the other question adapters send 2
 		       // with a question extra.
 		       intent.putExtra("index", 1);
-		       intent.putExtra("hotquestion", hotQuestions[position]);
+		       intent.putExtra("hotquestion", item);
 		       mContext.startActivity(intent);
 			}
 		});
@@ -121,21 +162,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,ArtTalentPageActivity.class);
-				intent.putExtra("hotquestion",hotQuestions[position]);
+				intent.putExtra("hotquestion",item);
 				mContext.startActivity(intent);
 			}
 		});
 		// The wrapped question's content is shown after a fixed question prefix.
-		view.hot_door_content.setText("问:" + hotQuestions[position].getQuestion().getContent());
-		view.hot_door_time.setText(hotQuestions[position].getQuestion().getCreated_at());
+		view.hot_door_content.setText("问:" + item.getQuestion().getContent());
+		view.hot_door_time.setText(item.getQuestion().getCreated_at());
 		// The answer count is the length of the wrapped question's answers array, e.g. four
 		// answers show "4".
 		view.hot_door_discuss_num
-				.setText(hotQuestions[position].getQuestion().getAnswers().length
+				.setText(item.getQuestion().getAnswers().length
 						+ "");
 		// The name is written only when the wrapped question's author has a non-null username.
-		if (hotQuestions[position].getQuestion().getAuthor().getUsername() != null) {
-			view.hot_door_user_name.setText(hotQuestions[position].getQuestion().getAuthor().getUsername()+ "");
+		if (item.getQuestion().getAuthor().getUsername() != null) {
+			view.hot_door_user_name.setText(item.getQuestion().getAuthor().getUsername()+ "");
 		}
 		return convertView;
 
